On the hearing record chart screen, the user can switch between the left and right ear. When the activity is recreated, for example after a rotation, the screen always comes back on the left ear, whichever ear the user was looking at. Someone comparing the right ear loses their place and has to tap it again. The screen should come back on the ear that was showing before it was recreated. A fresh launch should still open on the left ear, as it does today.

The chart holds the left ear as data set 0 and the right ear as data set 1. In initChart, setupTargetChart adds both sets. The code then hides set 1, so the left ear is the first view, and the left status label gets its text while the right label only gets its colour. After that, the only way the displayed ear changes is selectEar, called from onClick for the left_ear and right_ear views. selectEar swaps the underline and status label visibility, hides one data set and shows the other, and fills in the chosen ear's status text.

The activity keeps no record of which ear is showing. onCreate ignores savedInstanceState and calls initViews, which re-parses the record from the intent extra and rebuilds the chart from scratch. Any recreation therefore lands on the left ear. The record itself survives because it comes from the intent. Only the user's ear choice is lost.

Take one example. The user taps right_ear, so set 0 is hidden, set 1 is visible and rightStatusText shows the right ear's status string. Then the device is rotated. Today onCreate runs initChart again, set 1 is hidden, and the left label is filled. The user sees the left curve. With the fix, the bundle carries true for the right ear, and after initViews the activity calls selectEar(true). That hides set 0 again, shows set 1, sets the underline and label visibility for the right side, and fills the right label's text. The screen matches what the user left.

I want a boolean field that always reflects the ear on screen. The simplest way to keep it honest is to set it inside selectEar, since every user-driven switch goes through there. initChart also sets it to false right after hiding set 1, so the field agrees with the initial left-ear view the comment there describes. The field is saved in onSaveInstanceState under a private key constant. It is read back in onCreate only when savedInstanceState is non-null and the stored value is true.

I considered building the restore into initChart by passing the saved state down and choosing which data set to hide there. That would mean duplicating the visibility and label logic that selectEar already has. Calling selectEar(true) after initViews reuses the one place that knows how to switch ears, including the right label's text, which initChart deliberately leaves empty. For the left ear nothing needs to happen, because initChart already produces exactly that view. So I only call selectEar when the saved value is true, and I avoid doing extra work on the common path.

Edge cases are few. A first launch has a null bundle, so behaviour is identical to today. The Robolectric test that builds the activity with setup() goes through that path and still sees the left ear. If the user never touched either ear, the field is false and nothing is restored. The key is a local bundle key, not anything stored on disk or sent to the device, so no saved data depends on it. onSaveInstanceState is overridden as protected, calling super first, matching how onCreate is declared here. BaseActivity probably leaves that method at its default visibility, but that still has to be checked.

Nothing else in the file has to change. onClick still routes to selectEar. The apply flow, the info panel and the EventBus handler are untouched. The comment on selectEar gains a note that it records the choice. The initChart comment about the left ear being the initial view stays true, because recreation corrects the view only after initChart has run.

A test should pin down two things. First, an activity built with a null bundle shows set 0 visible and set 1 hidden. Second, after clicking right_ear and recreating the activity, set 1 is visible, set 0 is hidden and the right status label carries the right ear's status text. A third case could check that recreating after choosing the left ear again leaves the left view in place.

@@ -41,6 +41,12 @@
     private TextView rightStatusText;
     private LineData lineData;
 
+    /** Bundle key under which the ear currently shown is kept across activity recreation. */
+    private static final String STATE_SHOWING_RIGHT = "showing_right_ear";
+
+    /** True while the chart shows the right ear (data set 1); the screen opens on the left ear. */
+    private boolean showingRight;
+
     /**
      * Each constant's ordinal is the row index passed to KeyValuePanel.setValueText, so reordering
      * the constants moves values between rows.
@@ -55,7 +61,9 @@
 
     private void selectEar(boolean isRight) {
         // isRight true hides data set 0 and shows data set 1; false does the opposite. The status
-        // label of the chosen ear is then filled in.
+        // label of the chosen ear is then filled in. The choice is remembered so it can be
+        // restored if the activity is recreated.
+        this.showingRight = isRight;
         findViewById(R.id.under_line_left).setVisibility(isRight ? 4 : 0);
         findViewById(R.id.under_line_right).setVisibility(isRight ? 0 : 4);
         findViewById(R.id.tv_loss_type_left).setVisibility(isRight ? 4 : 0);
@@ -110,6 +118,7 @@
         // matching the left status label filled above.
         ChartStyler.setupTargetChart(this.record, this.chart, this);
         ((ILineDataSet) this.chart.getLineData().getDataSets().get(1)).setVisible(false);
+        this.showingRight = false;
         ChartStyler.styleLineChart(this.chart);
     }
 
@@ -166,6 +175,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_activity_record_chart);
         initViews();
+        // initChart always starts on the left ear; switch back to the right ear if it was showing
+        // before the activity was recreated, e.g. after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_RIGHT, false)) {
+            selectEar(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RIGHT, this.showingRight);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
